A breath can only be started or stopped. When a user wants to hold the lights on the colour the breath has reached, or to step away briefly, the only option is to stop it. Playing it again starts from the very beginning, fading in from the last node towards the first. That loses the place in a long sequence. The player should be able to pause a breath, leaving the lights on the colour they show, and later resume it from the same point in the cycle. Callers also need a way to ask whether a breath is paused. Stopping or playing a new breath must discard any paused one.

Today `play` copies the breath, takes `System.currentTimeMillis()` as `start`, and pushes a cyclic task every `STEP_MS`. Each tick broadcasts `colorAt(b, (now - start) / 1000.0)`. The copy and the start time live only inside that lambda. The only thing kept in a field is the task itself, in `running`, so that `stop` can cancel it. Once the task is cancelled, nothing is left that knows which breath was playing or how far into it the player had got. That is why a pause cannot be built from `stop` and `play`: a later `play` has to be handed the breath again, and it always starts its clock at zero.

What I need to keep across a pause is the copied breath and the elapsed time at the moment of pausing. The colour is a pure function of the breath and the elapsed seconds in `colorAt`, so resuming is just a matter of starting a new cyclic task whose clock is already that many milliseconds in. I do not need to snapshot a colour or touch `colorAt`. If the new task's `start` is `now - elapsed`, the first tick after resume computes the same `t` the paused task would have reached.

I considered making the existing task skip its broadcast while a paused flag is set, instead of cancelling it. That would keep a task firing ten times a second to do nothing. It would also need the clock to be shifted by the paused duration anyway, or the breath would jump ahead on resume. Cancelling on pause and pushing a fresh task on resume fits what `stop` already does with `TaskPool.DefTaskPool().CancelCycTask`. It also keeps the lambda free of shared mutable state.

So the breath copy moves into a static `current`, alongside `startMs` for where the running task's time zero falls, `pausedAtMs`, and a `paused` flag. `play` still calls `stop()` first and still returns early for a null or empty breath. It then stores the copy and calls a private `startTask(long elapsedMs)`, which builds the same lambda as before. `play` passes 0, so its behaviour is unchanged. `pause` does nothing unless a task is running. When one is, it records `now - startMs`, cancels the task, clears `running` and sets `paused`. `resume` does nothing unless the player is paused with a breath kept. When it is, it clears the flag and calls `startTask(pausedAtMs)`. `isPaused` reports the flag. The three new public methods are synchronized like `play` and `stop`, so a pause cannot interleave with a new play.

`stop` has to forget the paused state as well, otherwise a `resume` after `stop` would restart a breath the user ended. It now also nulls `current`, clears `paused` and zeroes `pausedAtMs`. Since `play` begins with `stop()`, playing a new breath while another is paused discards the paused one. The callers keep working as they are: `EffectFragment` and the `Lights` test call `stop`, and `BreathClickListener` calls `play`. `fromPreset` and `colorAt` are untouched, so `MoodFragment`'s direct use of `colorAt` is unaffected. The header comment and the class javadoc describe play and stop only, so both need to mention pause and resume.

Edge cases: pausing twice keeps the first recorded offset, because the second call finds `running` null and returns. Resuming while playing is a no-op because `paused` is false. Pausing a breath that has been running for a long time can record an offset of many cycles. That is harmless, since `colorAt` reduces `t` modulo the cycle. While paused, the lights keep whatever the last tick broadcast, which can be up to `STEP_MS` behind the recorded offset. The first tick after resume corrects that, and a tenth of a second is not visible in a fade. A breath whose cycle sums to zero shows its first node steadily whether paused or not.

Take two nodes, each with a transition of 1 s and a keep of 2 s, so the cycle is 6 s. Suppose the user pauses at 2.5 s and comes back ten seconds later. Today the only option is stop then play. The first tick then sees t near 0.1, which lies in node 0's transition with prev being node 1, so the lights swing back towards node 1's colour and fade in again. With the new lines, resume sets `start` to now minus 2500 ms. The first tick sees t near 2.6: node 0's transition takes 1, leaving 1.6, which is under the keep of 2, so node 0 is still held. At t equal to 3 the fade to node 1 begins, exactly as if there had been no pause.

A second example: pausing at 7.2 s into the same breath records 7200 ms. On resume, `colorAt` turns 7.2 into 1.2, which is node 0's keep span, the same colour the lights were showing when paused.

A test should pin down several things. `isPaused` is true after `pause` and false after `resume` and after `stop`. `resume` after `stop` leaves nothing running. `play` while paused clears the paused state. Because `colorAt` is package-visible, a test can also compare its value at the recorded offset with what it gives just after resume, using the two-node breath above.

@@ -1,7 +1,9 @@
 /*
- * Plays a breath by broadcasting the colour computed for the time since play started, from a
- * cyclic task on the default pool. The static running field holds that task so stop can cancel it.
- * play and stop are synchronized, and play stops the old task first.
+ * Plays a breath by broadcasting the colour computed for the time elapsed in the breath, from a
+ * cyclic task on the default pool. The static running field holds that task so stop and pause can
+ * cancel it. pause keeps the breath and the elapsed time so resume can start a new task that goes
+ * on from the same point. play, stop, pause and resume are synchronized, and play stops the old
+ * task first.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -14,26 +16,64 @@
 /**
  * Plays a breathing effect on the active group: each node's colour is reached over its transition
  * time, held for its keep time, then the next node follows, round and round. One effect plays at a
- * time.
+ * time. It can be paused, which leaves the lights on the colour last sent, and resumed from the
+ * point in the cycle where it was paused.
  */
 public class BreathPlayer {
     static final long STEP_MS = 100;
     private static Runnable running;
+    /** The breath being played or paused, null when stopped. */
+    private static CustomedBreath current;
+    /** Where the running task's time zero falls, in milliseconds since the epoch. */
+    private static long startMs;
+    /** How far into the breath it was paused, in milliseconds; only meaningful while paused. */
+    private static long pausedAtMs;
+    private static boolean paused;
 
     public static synchronized void play(CustomedBreath breath) {
         stop();
         // A null or empty breath leaves nothing running, since stop has already cleared the old
         // task.
         if (breath == null || breath.nodes.isEmpty()) return;
-        final CustomedBreath b = breath.copy();
-        final long start = System.currentTimeMillis();
-        running = () -> CoreData.getGroupController().broadcast(new X_Light.ControlData(colorAt(b, (System.currentTimeMillis() - start) / 1000.0)));
-        TaskPool.DefTaskPool().PushCycTask(running, STEP_MS, 0);
+        current = breath.copy();
+        startTask(0);
     }
 
     public static synchronized void stop() {
         if (running != null) TaskPool.DefTaskPool().CancelCycTask(running);
         running = null;
+        current = null;
+        paused = false;
+        pausedAtMs = 0;
+    }
+
+    /** Freezes the playing breath on its last colour. Does nothing if no breath is running. */
+    public static synchronized void pause() {
+        if (running == null) return;
+        pausedAtMs = System.currentTimeMillis() - startMs;
+        TaskPool.DefTaskPool().CancelCycTask(running);
+        running = null;
+        paused = true;
+    }
+
+    /** Goes on with a paused breath from where it was paused. Does nothing unless paused. */
+    public static synchronized void resume() {
+        if (!paused || current == null) return;
+        paused = false;
+        startTask(pausedAtMs);
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Starts the cyclic task for the current breath with its clock already elapsedMs in. */
+    private static void startTask(long elapsedMs) {
+        final CustomedBreath b = current;
+        final long start = System.currentTimeMillis() - elapsedMs;
+        startMs = start;
+        running = () -> CoreData.getGroupController().broadcast(new X_Light.ControlData(colorAt(b, (System.currentTimeMillis() - start) / 1000.0)));
+        TaskPool.DefTaskPool().PushCycTask(running, STEP_MS, 0);
     }
 
     /** A breath from preset rows of {hue, saturation, brightness, transition s, keep s}. */
